The tests for the slide background leave gaps where a user could lose a setting unnoticed. Only a cropped item is ever sent through a Parcel, so nothing proves that a chosen colour or blur radius survives it. Choosing crop again is meant to keep the crop matrix, yet only the use-matrix flag is checked, not the translations. Rescaling is checked from 9:16 to 16:9 but never back again. Please cover all three background modes in the Parcel round trip, the kept matrix values, and the return to the first aspect ratio, keeping every existing check.

The Parcel test builds one item with cropped(), writes it, rewinds, reads it back and compares. Its own comment says that crop mode leaves the radius null, so the one radius that ever makes the trip is a null one. The colour is not asserted on the copy at all, and in a cropped item it is probably null too. The two values a user picks in the other modes therefore never pass through the Parcel in this class.

That matters because a null is the easy case. Suppose the reading side lost every radius and always produced null. With the cropped item, assertNull(copy.getRadius()) still holds, and the equality check has no difference in radius to find. With an item on which selectBlurBackground(10f) has been called, the same fault gives null where 10 is expected and the test fails. The colour is alike: an item set to "#ff0000" has to come back with exactly that string, which a cropped item cannot show.

The second gap is in the mode-switching test. The comment there says that choosing crop again while already cropped keeps the matrix, but the only check after it is assertTrue(item.getUseMatrix()). If the second selectCropBackground() call replaced the array with zeros and left the flag alone, that line would pass although the user's crop had gone. cropped() puts 50 at index 5, and the rescaling test relies on 100 at index 2, so I can state both values after the repeated call and make the comment's claim something the test really holds to.

The third gap is rescaling in one direction only. From 9:16 to 16:9 the x translation goes from 100 to 100 * 360 / 202, about 178.22, and the y translation goes from 50 to 50 * 202 / 360, about 28.06. Going back to 9:16 should apply the inverse factors and land on 100 and 50 again. If the second call measured from a stale starting ratio, it could find no change to make and leave 178.22 and 28.06 in place. The present test makes a single call, so it says nothing about how two calls combine, which is what happens when someone tries a ratio and then changes their mind.

For the return trip I keep the same screen qualifier as the existing rescaling test, since the fitted sizes of 202 and 360 depend on a 360 px wide screen. I also keep its 0.01 tolerance. The two factors cancel on paper, but the values are floats and pass through two multiplications, so an exact comparison would be needlessly brittle. The ratio getters are checked as well, with 9 and 16 expected at the end, so that the item's recorded shape and its matrix are seen to agree.

For the Parcel cases I want one test per mode and not a single test that walks through all of them. A failure then names the mode that broke, and one lost value does not hide the next. Three tests would repeat the obtain, write, rewind and read steps, so those move into a small private helper beside cropped(), and the explanation of the rewind goes with them. The helper also recycles the parcel after reading, which the present test does not do. That is safe because the copy has been fully created by then.

The existing round-trip test keeps its name and all of its checks: equality, the null radius and the exact matrix comparison. I add that the copy still uses its matrix, because a crop that comes back with the right numbers but the flag off would probably not be applied. In the colour case I check the opposite, that the flag is false on the copy, which follows from the mode test already requiring it to be false after selectColorBackground.

In the blur case I check the radius and the null colour by value, as well as equality. Equality alone leans on equals covering every field, and I would rather the test not depend on that. I leave the use-matrix flag out of the blur case as an explicit value, because the mode test only pins it for the switch to colour. The header comment needs a small correction too, since it describes one Parcel round trip and a rescale to a new ratio, and the class is about to cover more than that.

Nothing here needs a new import: Parcel and the assertion methods are already in use. The new cases rest on behaviour that the existing comments and checks describe, so I expect the production class to satisfy them, though that still has to be confirmed by running them. If one does fail, it points at a setting that is really lost, and the remedy belongs in the class under test and not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Checks CanvasInfoItem's background modes (blur, colour, crop), the crop matrix it keeps, how
- * transformMatrix rescales that matrix for a new aspect ratio, and its Parcel round trip.
+ * transformMatrix rescales that matrix for a new aspect ratio and back again, and the Parcel round
+ * trip of an item in each background mode.
  * cropped() builds the shared starting point: an item at 9:16, as the rescaling test's sizes show,
  * in crop mode with a matrix whose only non-zero entries are translations of 100 and 50.
  */
@@ -37,6 +38,17 @@
         return item;
     }
 
+    private static CanvasInfoItem throughParcel(CanvasInfoItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel so CREATOR reads from the start of what
+        // writeToParcel wrote.
+        parcel.setDataPosition(0);
+        CanvasInfoItem copy = CanvasInfoItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void switchingModesDropsTheCropMatrixOnlyWhenTheModeChanges() {
         CanvasInfoItem item = cropped();
@@ -44,6 +56,9 @@
         // drops it.
         item.selectCropBackground();
         assertTrue(item.getUseMatrix());
+        // The flag alone would not notice a matrix reset to zeros, so check the translations too.
+        assertEquals(100f, item.getSaveMatrix()[2], 0f);
+        assertEquals(50f, item.getSaveMatrix()[5], 0f);
         item.selectColorBackground("#ff0000");
         assertFalse(item.getUseMatrix());
         assertEquals(1, item.getCanvas());
@@ -71,18 +86,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void transformMatrixBackToTheFirstRatioRestoresTheTranslation() {
+        CanvasInfoItem item = cropped();
+        item.transformMatrix(RuntimeEnvironment.getApplication(), 16, 9);
+        // The second call has to start from 16:9, so its factors undo those of the first.
+        item.transformMatrix(RuntimeEnvironment.getApplication(), 9, 16);
+        assertEquals(100f, item.getSaveMatrix()[2], 0.01f);
+        assertEquals(50f, item.getSaveMatrix()[5], 0.01f);
+        assertEquals(9, item.getRw());
+        assertEquals(16, item.getRh());
+    }
+
+    @Test
     public void parcelRoundTripKeepsANullRadius() {
         CanvasInfoItem item = cropped();
-        // setDataPosition(0) rewinds the parcel so CREATOR reads from the start of what
-        // writeToParcel wrote.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CanvasInfoItem copy = CanvasInfoItem.CREATOR.createFromParcel(parcel);
+        CanvasInfoItem copy = throughParcel(item);
         assertEquals(item, copy);
         // Crop mode leaves the radius null, so this checks the null survives the parcel instead of
         // coming back as a number.
         assertNull(copy.getRadius());
         assertArrayEquals(item.getSaveMatrix(), copy.getSaveMatrix(), 0f);
+        assertTrue(copy.getUseMatrix());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheColor() {
+        CanvasInfoItem item = cropped();
+        item.selectColorBackground("#ff0000");
+        CanvasInfoItem copy = throughParcel(item);
+        assertEquals(item, copy);
+        assertEquals("#ff0000", copy.getColor());
+        assertNull(copy.getRadius());
+        assertFalse(copy.getUseMatrix());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheBlurRadius() {
+        CanvasInfoItem item = cropped();
+        item.selectBlurBackground(10f);
+        CanvasInfoItem copy = throughParcel(item);
+        assertEquals(item, copy);
+        assertEquals(10f, copy.getRadius(), 0f);
+        assertNull(copy.getColor());
     }
 }
